A card read from a frame comes back as raw fields, and nothing says whether they can be trusted. The number may be a misread that fails the standard card checksum, and the expiry may be missing (left as zero) or already past. Each caller has to work this out alone; for example, the demo compares month and year against zero by hand. The card itself should be able to say whether its number passes the checksum, whether an expiry date was read, whether the card has expired at a given date, and give the expiry in one fixed printable form.

The class is a plain holder. The constructor that takes a DetectionInfo converts it to the native struct, calls L_CC_ToCreditCard, and copies the fields across only when the call returns 1. Otherwise the card keeps null strings, a zero month and year, and a null type, as its own comment says. After that the object offers only getters and setters. It cannot judge anything about the values it holds, even though it is the only type in this package that knows what a card number and an expiry date are.

This matters because character recognition on a camera frame misreads digits. A single wrong digit still yields a string of plausible length, and nothing in the class catches it. The standard defence is the Luhn checksum, which every issued card number satisfies. Likewise the expiry is either two zeros, meaning it was not read, or a month and a year that the caller must compare against the calendar. The demo already builds its own test, requiring month and year to be non-zero, and every other caller would have to repeat that test and then write its own date comparison.

I want the card to answer four questions without any native call. Does the number pass the checksum? Was an expiry date read? Has the card expired at a given date? What is the expiry as one fixed string? All four derive from the fields the class already stores, so they belong here rather than in a helper elsewhere. I keep every existing getter, setter and constructor as it is, so the demo's own zero test and message building still compile and print exactly what they print today.

For the number check I strip spaces and dashes first. The native reader probably returns bare digits, since the demo inserts spaces itself for display, but setCardNumber is public and a caller may well store a number typed with separators. Any other character makes the number invalid rather than silently skipped, because a letter in a scanned number is a misread, not formatting. A null number is also invalid. I also bound the digit count to between 12 and 19, the range of real card numbers, and hold those bounds in two private constants next to the fields. Without a length bound, a short string like "0" or "18" passes Luhn trivially, and a scanner that read almost nothing would report a valid number.

The Luhn walk runs from the rightmost digit. Every second digit, starting with the second from the right, is doubled, and 9 is subtracted when the double exceeds 9. The number is valid when the sum is a multiple of 10. Take "4111111111111111": the leftmost 4 sits at an even position from the right and doubles to 8, the other seven doubled ones give 14, the eight undoubled ones give 8, so the sum is 30 and the number is valid. Change the last digit so the number reads "4111111111111112" and the sum becomes 31, so it is rejected. With separators, "4111 1111 1111 1111" gives the same 30. Under the present code none of these is judged at all; a caller gets back the string and nothing more.

For the expiry I first add a test that a date was read: the month must lie in 1 to 12 and the year must be above zero. That is stricter than the demo's non-zero test, since a month of 13 from a misread is not a date either. It also covers the failed-conversion case the constructor describes, where both fields stay zero.

The expiry check has to decide what the year means. The field is an int copied through InternalTools.longToInt, and cards print a two-digit year, so the native reader probably returns either 27 or 2027 for the same card. I normalise any year below 100 to the 2000s and leave larger values as they are. A small private helper does this so the expiry check and the formatter agree.

A card is valid through the last day of its expiry month, so it has expired only when the current year is greater than the expiry year, or the years match and the current month is later. Calendar counts months from zero, so I add one before comparing. With month 5 and year 24 checked against a date in June 2024, the years match and 6 is greater than 5, so the card has expired. Checked against 31 May 2024, the months are equal and the card is still good. Checked against any day in 2023, it is good as well.

When no expiry date was read I throw IllegalStateException rather than return false. False would claim the card is current when nothing is known, and true would claim it expired; either answer lies. The check with no argument uses Calendar.getInstance() and the one taking a Calendar lets callers and tests fix the date, which is what makes the behaviour testable at all. Passing a null Calendar for a card that holds an expiry date fails with the usual NullPointerException, the same as other misuse of a required argument.

I considered a single method returning a Date or Calendar for the expiry, with the expiry test left to callers. I decided against it because the end-of-month rule is exactly the part callers would get wrong, comparing against the first of the month and rejecting cards a month early.

The formatter gives the month as two digits and the year as four, such as 05/2027, after the same year normalisation. It returns null when no date was read, which matches how the string getters already return null when the conversion failed. I format with Locale.US so the digits never come out in another script on devices with a different default locale. That needs imports of Calendar and Locale from java.util, and I mend the class comment, which today calls the class a plain holder that only converts to and from the struct.

I leave toUnmanaged and its null card type alone. That is a separate concern and its comment already documents it. The new methods read no native state and touch neither struct, so no freeing order changes.

Edge cases to keep in mind follow. A number of exactly 12 or 19 digits must be accepted if the checksum passes, and 11 or 20 rejected. A number holding a letter, or holding only separators, is rejected; the latter strips to zero digits and fails the length bound. A month of 0 or 13 or a year of 0 or below means no date. A year of 99 becomes 2099 and a year of 2024 stays 2024.

Tests should pin the two Luhn examples above with and without spaces, plus the length limits and a null number. They should cover hasExpiryDate for the zero card made by the no-argument constructor, and isExpired at the first day after the expiry month and at the last day of it, with both two- and four-digit years. They should check that isExpired throws on a card with no date and that the formatter returns "05/2024" for month 5, year 24, and null for the empty card.

@@ -1,4 +1,7 @@
 package belvira.creditcards;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import belvira.RasterException;
 
@@ -8,8 +11,8 @@
 import ltcc.ltcc;
 
 /**
- * Plain holder of the fields read from a card. Converts to and from the native L_CC_CreditCard
- * struct.
+ * Holder of the fields read from a card. Converts to and from the native L_CC_CreditCard
+ * struct, and checks the card number and expiry date it holds without any native call.
  */
 public class CreditCard {
 	private String _cardNumber;
@@ -18,6 +21,11 @@
 	private String _cvv;
 	private String _postalCode;
 	private CardType _cardType;
+
+	/** Fewest digits a card number may hold to pass {@link #isCardNumberValid()}. */
+	private static final int MIN_CARD_NUMBER_DIGITS = 12;
+	/** Most digits a card number may hold to pass {@link #isCardNumberValid()}. */
+	private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
 	/***
 	 * Constructor.
@@ -108,6 +116,35 @@
 	}
 
 	/***
+	 * Checks the card number with the Luhn checksum.
+	 * <p>
+	 * Spaces and dashes between digits are ignored. A null number, a number holding any other
+	 * character, or a number with fewer than 12 or more than 19 digits is not valid.
+	 * </p>
+	 * @return true if the card number passes the checksum.
+	 */
+	public boolean isCardNumberValid() {
+		String digits = digitsOnly(_cardNumber);
+		if (digits == null || digits.length() < MIN_CARD_NUMBER_DIGITS || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/***
 	 * Returns the expiry month for the credit card.
 	 * <p>
 	 * Returns the expiry month for the credit card.
@@ -152,6 +189,58 @@
 	}
 
 	/***
+	 * Tells whether an expiry date was read from the card.
+	 * <p>
+	 * The month must lie between 1 and 12 and the year must be above 0. A card whose native
+	 * conversion failed keeps a zero month and year and has no expiry date.
+	 * </p>
+	 * @return true if the card holds a usable expiry date.
+	 */
+	public boolean hasExpiryDate() {
+		return _expiryMonth >= 1 && _expiryMonth <= 12 && _expiryYear > 0;
+	}
+
+	/***
+	 * Tells whether the card has expired at the current date.
+	 * @return true if the last day of the expiry month lies before today.
+	 * @throws IllegalStateException if {@link #hasExpiryDate()} is false.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/***
+	 * Tells whether the card has expired at the given date.
+	 * <p>
+	 * A card stays valid through the last day of its expiry month. A year below 100 is taken as a
+	 * two-digit year in the 2000s.
+	 * </p>
+	 * @param now The date to check against.
+	 * @return true if the last day of the expiry month lies before {@code now}.
+	 * @throws IllegalStateException if {@link #hasExpiryDate()} is false.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasExpiryDate()) {
+			throw new IllegalStateException("The card holds no expiry date.");
+		}
+		int year = fullYear(_expiryYear);
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > _expiryMonth);
+	}
+
+	/***
+	 * Returns the expiry date as a two-digit month and a four-digit year, such as 05/2027.
+	 * @return The formatted expiry date, or null if {@link #hasExpiryDate()} is false.
+	 */
+	public String getFormattedExpiryDate() {
+		if (!hasExpiryDate()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%04d", _expiryMonth, fullYear(_expiryYear));
+	}
+
+	/***
 	 * Returns the CVV number for the credit card.
 	 * <p>
 	 * Returns the CVV number for the credit card.
@@ -217,4 +306,31 @@
 		_cardType = value;
 	}
 
+	/**
+	 * Returns the digits of a card number with spaces and dashes dropped, or null if the value is
+	 * null or holds any other character.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Takes a year below 100 as a two-digit year in the 2000s and returns other years unchanged.
+	 */
+	private static int fullYear(int year) {
+		return year < 100 ? 2000 + year : year;
+	}
+
 }
